When there are no transactions yet, the "All Transaction" screen is inconsistent. The expense and balance fields show 0, but the income field is never filled in and keeps whatever text the layout gives it. The income total should show 0 in that case, like the other two totals, so an empty history reads as zero everywhere.

The totals block keeps three int sums: `inc`, `exp` and `blc`. Income is summed in one loop over `expenseList`, and expenses in a second loop. The income label is written with `tv_income.setText(""+inc)` inside the body of the first loop, once per entry. The expense label is written after its loop, and the balance label after the null check. When the list has entries, the last write inside the income loop leaves the full total, so the numbers are right.

When the list is empty, the income loop body never runs, so `tv_income` is never touched. `tv_expense` is set to "0" because its setText sits after its loop, and `tv_balance` is set to "0" because it sits outside the null check. The screen then shows the layout's placeholder next to two zeros. The existing comment even calls out this case, but it is a defect and not a feature. Writing the label on every iteration is also wasted work on a long list.

The fix is to finish the sums first and only then write all three labels, each once. Since the sums are now only read after the loop, I fold the two loops into one pass. Each entry is checked against "Income" and otherwise against "Expenses". The two strings differ even ignoring case, so an entry can never match both. Turning the second check into an else-if therefore gives exactly the same totals. Types that match neither string still count in neither sum. I considered only moving `tv_income.setText` below its loop and leaving two passes. That would fix the empty case, but a single pass makes the "compute, then display" order plain in one place. I also move the two label writes below the null check, next to the balance write, so the three fields are set the same way. For a null list this now shows 0 in all three instead of only in the balance. The comment inside the income loop and the one on the balance line both describe the old placement, so they need rewriting to match.

Example values: with an empty list, the fields today read placeholder, "0", "0", and afterwards "0", "0", "0". With incomes of 500 and 200 and one expense of 300, both versions give "700", "300" and "400". The only difference is that the income label is written once rather than three times. An entry typed "INCOME" still counts as income, since the comparison stays case-insensitive.

A test should start the activity against an empty store and check that all three fields read "0". It should also check the mixed example above. Another case worth pinning is an entry with an unrelated type, which should leave both totals and the balance unchanged. Nothing outside this block changes. The adapter, the date list and the click handlers are untouched, and callers only start the activity with an Intent.

@@ -80,7 +80,8 @@
 
         // Totals are plain int sums with types compared ignoring case, so an entry of any other
         // type counts in neither. Incomes of 500 and 200 with one expense of 300 give 700, 300 and
-        // a balance of 400.
+        // a balance of 400. The sums are finished in one pass before any field is set, so an
+        // empty list shows 0 in all three fields.
         int inc=0;
         int exp=0;
         int blc=0;
@@ -89,22 +90,14 @@
             for (Expense expense: expenseList) {
                 if (expense.getExpenseType().equalsIgnoreCase("Income")){
                     inc =inc+expense.getAmount();
-                }
-
-                // Set on every pass of the loop, so the final text is the full total. With an
-                // empty list it is never set and keeps the layout's text, while the expense and
-                // balance fields show 0.
-                tv_income.setText(""+inc);
-            }
-
-            for (Expense expense: expenseList) {
-                if (expense.getExpenseType().equalsIgnoreCase("Expenses")){
+                }else if (expense.getExpenseType().equalsIgnoreCase("Expenses")){
                     exp = exp+expense.getAmount();
                 }
             }
-            tv_expense.setText(""+exp);
         }
-        // Computed outside the null check, so a null list shows a balance of 0.
+        // Set outside the null check, so a null list also shows 0 in every field.
+        tv_income.setText(""+inc);
+        tv_expense.setText(""+exp);
         blc = inc-exp;
         tv_balance.setText(""+blc);
     }
